When the restaurant list receives new data, every row is redrawn, even if only one offer changed or a few restaurants were added. Unchanged rows do needless work, and nothing on screen shows what is different. An update should touch only the rows that were added, removed, moved or whose displayed details changed, letting the list animate those. This must also hold when the caller refills and passes the same list object again. A tap must report the row's current position and the newest record; a tap on a row with no current position should be ignored.

Today updateArrayList stores the incoming list in itemList and calls notifyDataSetChanged, and its comment says plainly that every row is rebound with no diffing. That call tells RecyclerView only that something changed, so it cannot keep a row as it is or animate one that arrives. For a restaurant row the waste is real, because the header says a bind fills the name, city, times, image and offer badge. The library already in use has DiffUtil for turning two lists into precise notifications, so I build on that.

The first obstacle is knowing what the old list was. Comparing itemList with apiResult looks natural, but List is only a read-only view, and the caller may hold a mutable one. The search results activity passes something called restaurantSubList, which is probably refilled and handed over again. If both names point at the same object, the comparison finds no difference and new restaurants never appear. So I keep a private copy, shownItems, of the records the rows were last built from, and compare against that.

Since itemList is a public var, someone can also assign it and call notifyDataSetChanged directly. That would leave the copy behind, and the next comparison would start from the wrong rows, which RecyclerView punishes with an inconsistency exception. An observer registered by the adapter itself refreshes the copy whenever the full notification fires. Storing only a copy in itemList would be shorter, but it would cut the link for a caller that refills its own list and then notifies, so itemList keeps holding the object it was given.

The second obstacle is the click listener. It captures position and data from the bind, which is safe only because each update rebinds everything. Once unchanged rows are left alone, both values go stale. Take shown rows A, B and an update to A, C, B. Today B is rebound and its listener captures 2. With precise notifications and the old listener, B is merely pushed down and a tap would still report 1, which is C's place. Reading holder.adapterPosition at tap time gives 2, and shownItems[2] is B from the newest list.

Looking the record up at tap time matters even when nothing moves. Two records may agree on everything displayed and differ in some other field the callback needs. The row then rightly stays as it is, but the tap has to deliver the new record and not the one from the last bind. RecyclerView reports NO_POSITION for a row that has been removed and is fading out, or briefly after a full refresh, so the listener does nothing in that case and never indexes with it.

For matching I need to decide when two records are the same restaurant. Nothing in these lines points to an identifier, so I use name and city together. Two branches sharing both may be paired with each other, but the outcome is still correct: if their details differ, the row is rebound. The content check covers openTime, closeTime, image and offerPercentage, which together with the two matching fields is everything the header says a row shows. If offerPercentage goes from "20" to "25" on one restaurant, today all rows are redrawn; afterwards only that one gets a change notification.

Order inside updateArrayList matters as well. I compute the result first, then set itemList and shownItems, and dispatch last, so the adapter already holds the new data when RecyclerView hears about it. The comparison runs on the calling thread. For a restaurant result list that is probably cheap, and keeping it synchronous means the new list is in place when the method returns, as it is now.

Some habits would no longer be served. A caller that alters a field on a record object already shown gets no redraw, because the copy shares the records; a label text that changes between updates likewise does not reach untouched rows. For both, notifyDataSetChanged remains the full refresh. It still has to be checked that no caller fills the list silently after construction or sends narrower notifications of its own, since the copy does not follow those.

Tests should register an observer and pin down the notifications: one insertion for A, B to A, C, B, one change for a new offer, and none for an equal list. They should also clear and refill one mutable list and pass it again, assign itemList with a full notification before an update, and tap a row that has shifted without being rebound.

@@ -3,7 +3,8 @@
  * reports a tapped row to the caller through onItemClickCallback with its position and record.
  * onBindViewHolder fills each row's name, city, open and close times, image and offer badge,
  * taking label text from LabelUtils. itemList is a read-only List, so new data comes in by
- * replacing it through updateArrayList, which redraws every row.
+ * replacing it through updateArrayList, which compares it with the rows shown so far and
+ * notifies only about those that were added, removed, moved or changed.
  */
 package com.rentavo.trolleys.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rentavo.trolleys.R
 import com.rentavo.trolleys.labels.LabelUtils
@@ -23,6 +25,19 @@
         val context: Context,
         var itemList: List<RestaurantListModel.Data>, val onItemClickCallback: (pos: Int, data: RestaurantListModel.Data) -> Any
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Own copy of the records the rows were last built from. The caller may refill its list and
+    // pass the same object again, so itemList cannot serve as the old side of a comparison.
+    private var shownItems: List<RestaurantListModel.Data> = itemList.toList()
+
+    init {
+        // Keeps the copy in step when itemList is changed and notifyDataSetChanged is called.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownItems = itemList.toList()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
@@ -58,18 +73,49 @@
             holder.itemView.offerTV.visibility = View.GONE
         }
 
-        // The lambda captures position and data from this bind, so the callback reports the values
-        // the row was last bound with.
+        // An update can move a row or replace its record without rebinding it, so both are looked
+        // up at tap time. A row without a current position, such as a removed one, ignores the tap.
         holder.itemView.setOnClickListener {
-            onItemClickCallback(position, data)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickCallback(currentPosition, shownItems[currentPosition])
+            }
         }
     }
 
     fun updateArrayList(apiResult: List<RestaurantListModel.Data>) {
+        val newItems = apiResult.toList()
+        val diff = DiffUtil.calculateDiff(RestaurantDiff(shownItems, newItems))
         itemList = apiResult
-        // Every row is rebound, with no diffing between the old and new lists.
-        notifyDataSetChanged()
+        shownItems = newItems
+        // Both lists are in place before RecyclerView hears about the differences.
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Name and city identify a restaurant; the other fields compared are the rest of what a row
+    // shows, so a field added to onBindViewHolder belongs here too.
+    private class RestaurantDiff(
+            private val oldItems: List<RestaurantListModel.Data>,
+            private val newItems: List<RestaurantListModel.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.city == new.city
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.openTime == new.openTime && old.closeTime == new.closeTime &&
+                    old.image == new.image && old.offerPercentage == new.offerPercentage
+        }
+    }
 }
